The debug panel's environment marker from `getNetworkType()` depends on the current base address being written exactly like one of the known environment addresses. A trailing slash, stray whitespace or different letter case in the configured address makes the lookup fail silently, and the panel shows no environment. A missing address on the second comparison can also crash the lookup instead of simply not matching. Writing differences that do not change the address should still identify the environment, and a missing or blank current address should give the empty result.

Today `getNetworkType()` reads the current base address once through `ApiRequestParams.getBaseHost(true)` and checks it against four known environment addresses. Each branch uses plain `String.equals`, and the first match returns its label. If nothing matches, the method returns the empty string, as its comment promises. The comparison is strict to the character. Any harmless difference in how the same address is written, such as a trailing "/", a leading or trailing space, or an upper-case letter in the scheme or host, falls through every branch. The caller then gets "", which looks exactly like "unknown environment".

That is a real weakness for a debug tool. Base addresses come from configuration and get typed by hand. Whether one carries a trailing slash is an accident of whoever set it up, and the debug panel is exactly where someone looks to confirm which backend they are on. There is a second, smaller flaw in the same chain. The second branch calls `ConfigKeys.settingQQ.equals(host)`, with a configuration field as the receiver where its neighbours call `equals` on a decoded string. If that setting is ever unset, the lookup throws instead of reporting no match.

I want a single normalisation step applied the same way to both sides of every comparison. A small private static helper does this. It turns null into "", trims whitespace, strips any number of trailing slashes and lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. Lower-casing a whole base address is safe in practice. The scheme and host are case-insensitive, and two environments that differ only by the case of a path segment would be absurd. The method then compares the normalised current address with the normalised form of each known address. The branch order and every returned label stay as they are.

I considered a few alternatives and rejected them. I could have switched each branch to `equalsIgnoreCase`. That fixes case but not slashes or whitespace, and the second branch would still throw on a null setting. I could have parsed both sides as URIs and compared only the host. That would merge environments that share a host but differ by port or path, which may be exactly how some of them are told apart. I also do not want to touch how `ApiRequestParams` stores or returns the address. Other parts of the program probably rely on its exact value for real requests, and this fix belongs to the matching only.

If the normalised current address is empty, meaning null, blank or only slashes, the method returns "" straight away. An absent address cannot identify an environment. This also keeps a missing current value from ever matching a known address that happens to normalise to nothing. The early return gives the same "" the method already returns on a miss, so callers see no new kind of result. Because the helper maps null to "", a null `ConfigKeys.settingQQ` now simply fails to match rather than throwing.

Here are two examples. Say the current base address is one of the known environment addresses with a "/" appended. Today every `equals` fails and the method returns "". With normalisation both sides lose the slash, the matching branch fires, and its label comes back. Now say the current address equals a known one exactly. Normalising leaves the two sides equal, so the result is the same label as today. The only new outcomes are matches that strict equality missed, plus the null-safe second branch.

The helper needs `java.util.Locale`, so that import comes along, and the method comment gets a line stating that the comparison ignores surrounding whitespace, trailing slashes and case. The method's name, signature and static nature stay unchanged. Nothing about the debug panel's `show()` flow is involved.

A test should pin down several cases. An exact match keeps returning its label. A trailing slash, surrounding spaces or different letter case on either side still resolves to the same label. A null, blank or slash-only current address gives "". An address matching none of the four gives "". Where the test setup allows it, a null setting in the second branch should produce no exception.

@@ -11,6 +11,7 @@
 import com.polestar.core.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConfigKeys;
 
@@ -54,18 +55,36 @@
 
     /**
      * 按当前接口地址返回对应的标识，未匹配时返回空串
+     * 比较时忽略首尾空白、末尾的斜杠以及大小写
      */
     public static String getNetworkType() {
-        String host = ApiRequestParams.getBaseHost(true);
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(host)) {
+        String host = normalizeHost(ApiRequestParams.getBaseHost(true));
+        if (host.isEmpty()) {
+            return "";
+        }
+        if (host.equals(normalizeHost(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (ConfigKeys.settingQQ.equals(host)) {
+        } else if (host.equals(normalizeHost(ConfigKeys.settingQQ))) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(host)) {
+        } else if (host.equals(normalizeHost(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(host)) {
+        } else if (host.equals(normalizeHost(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return "";
     }
+
+    /**
+     * 统一接口地址的写法以便比较：null 视为空串，去掉首尾空白和末尾的斜杠，并转为小写
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
